A token can be signed with a private key the caller supplies, but verify only ever checks against the device public key, so such a signature cannot be confirmed here. Let callers of verify pass the matching public key. Existing two-argument calls must return what they return today.

Today verify takes only the text and the signature bytes, and it always passes RsaKeyPairHelper.devicePublicKey to initVerify. That fits the one-argument sign, which uses the same device key pair. However, the token collectors also call sign with a privateKey of their own and then call the two-argument verify on the result. When that key is not the device key, the check runs against the wrong public key.

I want an overload of verify that takes a PublicKey as its third argument, mirroring the way sign accepts a key. The two-argument form then delegates to it with the device key, so the digest and encoding steps exist only once. A mutable key property on the builder would also work, but the result of verify would then depend on earlier state. The PEM logging stays in the two-argument form, because its purpose is to show which device key is in use. The new overload therefore does not log the caller's key.

Take the text "abc" signed with a caller's RSA key. At present verify("abc", signature) compares it with the device key and returns false, or throws SignatureException if the provider rejects the signature length. With the overload, verify("abc", signature, matchingPublicKey) returns true, while the two-argument call behaves as before. If "abc" is signed with the device key, the two-argument call still returns true. One small shift is that the device key is now read and logged before Signature.getInstance runs, which matters only if the algorithm is unavailable.

A key that is not RSA makes initVerify throw InvalidKeyException, which the new overload declares as well. The header comment says that verify uses the device key pair, so it has to say which form it means. I expect devicePublicKey to be a non-null PublicKey, but that declaration still has to be checked. A test should pin down a matching caller pair, a mismatched pair of the same size, altered text, and the unchanged device-key round trip.

@@ -2,8 +2,9 @@
  * Produces signed tokens as lazy flows and signs or verifies raw text with SHA256withRSA. Each
  * getter builds a body flow from GetBodyTransform and hands it, with a key, to a token transform.
  * The ehts and edts fields are mutable and are read through the builder reference passed to the
- * transforms. A signature made by the one-argument sign can be checked with verify, since both use
- * the device key pair from RsaKeyPairHelper.
+ * transforms. A signature made by the one-argument sign can be checked with the two-argument
+ * verify, since both use the device key pair from RsaKeyPairHelper. The overloads that take a key
+ * use that key instead.
  */
 package com.valsaro.popsigning
 
@@ -12,6 +13,7 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.Signature
 import java.security.SignatureException
 import kotlinx.coroutines.flow.Flow
@@ -61,9 +63,8 @@
         jwt: String,
         sigToVerify: ByteArray
     ): Boolean {
-        val verifier = Signature.getInstance(SIGNATURE_ALGORITHM)
-        // The PEM form of the public key is logged before initVerify receives the same key.
-        verifier.initVerify(RsaKeyPairHelper.devicePublicKey.also {
+        // The PEM form of the device public key is logged before the overload receives the same key.
+        return verify(jwt, sigToVerify, RsaKeyPairHelper.devicePublicKey.also {
             AsdkLog.d(
                 " verify: Public RSA signing key=\n ${
                     CryptoUtils.puKToPem(
@@ -72,6 +73,16 @@
                 }"
             )
         })
+    }
+
+    /**
+     * Checks a signature made by the two-argument sign, given the public key that belongs to the
+     * private key used there.
+     */
+    @Throws(SignatureException::class, NoSuchAlgorithmException::class, InvalidKeyException::class)
+    fun verify(jwt: String, sigToVerify: ByteArray, puk: PublicKey): Boolean {
+        val verifier = Signature.getInstance(SIGNATURE_ALGORITHM)
+        verifier.initVerify(puk)
         // The text must be encoded as UTF-8 exactly as sign encodes it. Otherwise the digests
         // differ and verify returns false.
         verifier.update(jwt.toByteArray(Charsets.UTF_8))
